When one of the clock or flag checks in the preferences test fails, JUnit reports only a bare AssertionError with no message. Nothing says which condition broke, what value was stored or how far off the time was. The minute of allowed slack is also written out as a raw 60_000 in two places. The remaining time is read twice, once for each bound, so the two bounds are checked against slightly different clocks. Failures should name the check and show the values involved, and the slack should be stated once. No check may become looser.

The test class has two methods. The listener test records the keys each listener hears and compares them with expected lists. It also asks isRegistered about two key and listener pairs. The TimePreference test constructs a preference, reads the stored deadline back from the default SharedPreferences, forces the deadline into the past and then moves it forward by thirty days. Most of the checks are bare assertTrue or assertFalse calls, or assertEquals calls without a description.

The clock checks have the weakest idiom. The first one is assertTrue(Math.abs(System.currentTimeMillis() - created) < 60_000). If it fails, the AssertionError carries no message, so nobody can tell whether the stored value was missing, wildly off or just outside the minute. The getLong default there is -1, so a missing value is a likely failure mode, and it looks the same as any other failure. The two final checks have the same problem, and each one calls shared.getLong(key, 0) - System.currentTimeMillis() anew. The upper and lower bounds are therefore tested against two separate readings of the clock. The comment calls this the time left on the deadline, but the code never keeps it as one value.

The fix I want is to compute each measured quantity once, give it a name, and pass a message to JUnit that contains it. JUnit 4's assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) already cover this, and the file already imports those methods. No new dependency or import is needed. The hamcrest matchers would read more fluently, but lessThan and greaterThan come from the hamcrest library rather than the core jar that JUnit brings along. I don't want the test to rely on something the build may not provide. I also considered a private range helper. It does not fit well, because the two time checks have different bound types. The drift check is strict on both sides of a symmetric window. The remaining-time check allows equality at the top and is strict at the bottom. One helper would force me either to change a bound or to take flags, and two plain asserts with messages are clearer than either.

For the minute of slack I would add a single CLOCK_SLACK_MS constant, set to TimeUnit.MINUTES.toMillis(1). The test already uses TimeUnit, and that value is exactly 60,000, so each comparison keeps its current limit. The comment that says the lower bound allows a minute for test delay stays true, and I will point it at the constant.

The first check becomes a local drift equal to Math.abs(System.currentTimeMillis() - created), followed by assertTrue with the message "stored deadline <created> is <drift> ms from now" and the condition drift < CLOCK_SLACK_MS. The condition is the same strict less-than against 60,000. Take an example where the constructor did not store anything and the clock reads 1,000,000. Today created is -1, the difference is 1,000,001, and the failure is an AssertionError with a null message. After the change the same input fails with "stored deadline -1 is 1000001 ms from now", which points straight at the missing value.

For the remaining-time checks I read the stored deadline and the clock once into a local remaining. I then assert remaining <= expected and remaining > expected - CLOCK_SLACK_MS, and each message quotes both remaining and expected. Sampling once does not make the test weaker in any real sense. Both bounds now describe one moment, which is what the comment means by the time that remains. Before, each bound had its own moment, only microseconds apart. The operators stay the same, so equality at expected still passes and equality at expected minus a minute still fails. As an example, suppose add pushed the deadline five milliseconds too far, so remaining equals expected + 5. Today the first assertTrue fails with no text. With the change it fails with "remaining <expected+5> ms is more than <expected>", and the overshoot can be read directly from the message.

The boolean checks get descriptions too. The three isInPast assertions will say which instance was expected to be due and which was expected to see the moved deadline. The last of them matters most, because it is the check that proves two instances share one key. The two isRegistered checks will say which key and listener pair was expected to be registered or not. The keyed assertEquals calls get descriptions that name the listener and, for the final pair, the fact that a has been unregistered by then. assertEquals already prints both lists on failure, but with four list comparisons and three expected lists of one element each, a label saves time when reading a report.

Edge cases to keep in mind: the drift check relies on the -1 default, and I keep that default so a missing value still fails loudly instead of looking like a deadline near zero. The getLong default of 0 in the remaining check also stays. A missing value there produces a hugely negative remaining, which fails the lower bound, and the new message shows that number. I keep no value beyond what each check already needs, and no expected list, key, duration or call order changes.

Nothing outside this test class uses it, so no callers are affected. The production classes SimpleSharedPreferences and TimePreference are called exactly as before, with the same arguments in the same order, so the behaviour under test is unchanged.

What the test pins down after this change is the same set of facts as before. Listeners hear only their own key, and a double registration delivers once. Unregistering stops delivery. A fresh TimePreference stores a deadline within a minute of now. A past deadline survives a second construction and reads as due. Adding thirty days leaves between thirty days minus one second minus a minute, exclusive, and thirty days minus one second, inclusive, as seen at a single clock reading. The only difference is that a failure now explains itself.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSharedPreferencesTest {
 
+    // Allowance for the time that passes while a test runs, used by the clock-based checks.
+    private static final long CLOCK_SLACK_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,19 +50,19 @@
         // No listener is registered for c, so this write reaches neither list.
         preferences.setString("c", "x");
 
-        assertEquals(List.of("a"), heardA);
-        assertEquals(List.of("b"), heardB);
-        assertTrue(preferences.isRegistered("a", a));
+        assertEquals("keys heard by a", List.of("a"), heardA);
+        assertEquals("keys heard by b", List.of("b"), heardB);
+        assertTrue("a should be registered for key a", preferences.isRegistered("a", a));
         // Registration is per key: a is registered for key a but not for key b.
-        assertFalse(preferences.isRegistered("b", a));
+        assertFalse("a should not be registered for key b", preferences.isRegistered("b", a));
 
         preferences.unregister("a", a);
         preferences.setBoolean("a", false);
         // After a is unregistered, only b's second write is heard.
         preferences.setInteger("b", 4);
 
-        assertEquals(List.of("a"), heardA);
-        assertEquals(List.of("b", "b"), heardB);
+        assertEquals("keys heard by a after it is unregistered", List.of("a"), heardA);
+        assertEquals("keys heard by b after a is unregistered", List.of("b", "b"), heardB);
     }
 
     @Test
@@ -69,23 +72,28 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored value, constructing stores a deadline within a minute of now.
         long created = shared.getLong(key, -1);
-        assertTrue(Math.abs(System.currentTimeMillis() - created) < 60_000);
+        long drift = Math.abs(System.currentTimeMillis() - created);
+        assertTrue("stored deadline " + created + " is " + drift + " ms from now",
+                drift < CLOCK_SLACK_MS);
 
         // A deadline already passed is due.
         shared.edit().putLong(key, System.currentTimeMillis() - 1000).commit();
-        assertTrue(first.isInPast());
+        assertTrue("first should be due once its deadline has passed", first.isInPast());
 
         // Building it again keeps the stored deadline.
         TimePreference second = new TimePreference(context, key);
-        assertTrue(second.isInPast());
+        assertTrue("second should keep the passed deadline", second.isInPast());
 
         second.add(30, TimeUnit.DAYS);
         // Both instances read the same key, so first sees the deadline that second moved.
-        assertFalse(first.isInPast());
+        assertFalse("first should see the deadline moved by second", first.isInPast());
         // The deadline was now − 1000 ms before 30 days were added, so about 30 days minus 1000 ms
-        // remain. The lower bound allows a minute for test delay.
+        // remain. The lower bound allows a minute (CLOCK_SLACK_MS) for test delay.
         long expected = TimeUnit.DAYS.toMillis(30) - 1000;
-        assertTrue(shared.getLong(key, 0) - System.currentTimeMillis() <= expected);
-        assertTrue(shared.getLong(key, 0) - System.currentTimeMillis() > expected - 60_000);
+        long remaining = shared.getLong(key, 0) - System.currentTimeMillis();
+        assertTrue("remaining " + remaining + " ms is more than " + expected,
+                remaining <= expected);
+        assertTrue("remaining " + remaining + " ms is more than a minute short of " + expected,
+                remaining > expected - CLOCK_SLACK_MS);
     }
 }
